When a move captures a stone, onMove misjudges the result and the score. It reports the mover's loss only when the opponent is left with a single stone. It ignores the case where the capture removes the opponent's last outlying stone, which leaves all their remaining stones in one group. The PREMOVE evaluation also puts the board back before measuring distances from the centres of gravity, so the gravity term mixes the old stone positions with the new centres. The captured stone's group size is also reduced in the wrong slot. Moves should be judged and scored on the position after the move.

onMove plays the move on the board, flood-fills from toCell with breakOnGroupsForMove and compares the count with m_totalStones[t]. If the counts match, every stone of the mover is connected and the result is WIN. Otherwise, if the move captured something, the code checks m_totalStones[m_enStone] == 2. Those totals come from the analysis made before the move, so this means "the opponent is left with exactly one stone", and a lone stone is trivially connected. That is one case of a wider rule. A capture can join the opponent's remaining stones in many other positions.

Here is a concrete case. The opponent, code 1, has four stones. Three are in a connected column at (3,0), (4,0) and (5,0), and one sits alone at (0,5). Player 0 captures the stone at (0,5), and player 0's own stones stay split. m_totalStones[1] is 4, so the present check is false and the move comes back as OK. The opponent's three remaining stones now form one group, though, so the move hands them the game. A search that trusts this result will happily play such captures.

The fix is to flood-fill the opponent's remaining stones after a capture and compare the size with m_totalStones[m_enStone]-1. In the example the fill from (3,0) reaches 3, which equals 4-1, so the result is LOSE. I am adding a small private helper for this. It finds the first cell holding the given stone code, runs breakOnGroupsForMove from it with the tag cl.m_id+1, and reports whether the count equals the expected total. When no stone of that code exists, it returns false. breakOnGroupsForMove already clears every tag and works only on Cell.m_tag, so the group ids in m_loaCells that the scoring reads later are untouched. The +1 on the tag follows the reasoning already written above the existing call: a tag of 0 would make cell 0 look visited.

The new check covers the old one exactly. If the opponent had 2 stones before the capture, the expected total is 1, the fill from the single survivor returns 1, and the result is still LOSE. If the opponent had only 1 stone, the expected total is 0 and the helper finds no stone, so it returns false. The old check also gave no LOSE there, because 1 is not 2. The WIN test still runs first, so a move that connects the mover and also joins the opponent stays a WIN, as before. I am deliberately not changing that precedence, since it is a rules decision and not part of this bug.

The second problem is in the PREMOVE branch. Right now the branch begins by restoring the board: toCell gets killedStone back and fromCell gets t again. A comment explains that this lets toCell.m_stone reveal a capture. After that, the branch builds m_centerGravityMove from the pre-move sums, shifting t's contribution from fromCell to toCell and removing the captured stone from the opponent's sum. It divides by m_totalStonesMove and then loops over m_board.m_cells, adding m_centerGravityMove[st].size(cl) for every occupied cell. That loop reads the restored board. So the mover's distance counts fromCell instead of toCell, and after a capture the opponent's distance still counts the captured stone, even though its centre no longer includes it. The centres describe one position and the stones being measured describe another.

A small illustration of the arithmetic follows; it is not a claim about a reachable game state. Say t has stones at (0,0) and (2,2) and moves (0,0) to (1,1). The moved sums are R = 1+2 = 3 and C = 3, which divide by 2 to a centre of (1,1). The present loop measures the restored stones (0,0) and (2,2), each giving max(1,1) = 1, for a distance of 2. On the moved board the stones are (1,1), giving 0, and (2,2), giving 1, for a distance of 1. The gravity factor is 80 by default, so this error moves m_moveValue by tens of points on a single stone. That is enough to reorder candidate moves.

One option is to keep the early restore and patch the loop so it treats fromCell as empty and toCell as holding t. That spreads special cases into a loop that otherwise just reads the board. The simpler option is to leave the move on the board for the whole PREMOVE scoring and put the board back at the end of the branch. The board already holds the move when the branch starts, because the result check needs it. So I drop the two setData calls at the top and issue them after the last m_moveValue line, in the same order, toCell first and then fromCell. Everything else in the branch reads from m_loaCells, the analysis arrays or fromCell and toCell identities, not from cell contents, so none of it cares about the board state.

Moving the restore breaks one dependency: the capture test inside the branch is written as toCell.m_stone != 2, which only works on the restored board. On the moved board, toCell holds t. The value it needs is already in killedStone, taken before anything was changed, so the test becomes killedStone != 2. The stale comment about restoring the board first has to go. I am replacing it with one that says the board still holds the move and that killedStone signals a capture.

The third problem sits in that same capture block. analyseBoard numbers groups from 1 and stores group n at slot n-1. That comment is written right at the store into m_group_sizeX and m_group_sizeO. The capture block decrements m_group_sizeXMove[loaTo.group_id] or m_group_sizeOMove[loaTo.group_id], one slot too far. If the opponent has a single group of 12, the present code leaves slot 0 at 12 and decrements slot 1, which holds whatever an earlier analysis left there. Indexing with group_id - 1 puts the decrement on the captured stone's own group, so slot 0 drops to 11. These arrays do not enter m_moveValue today, but they are meant to mirror the position after the move and should not be wrong.

The onMove Javadoc has to change with the behaviour. It currently says LOSE is returned when a capture leaves the opponent one stone, and that PREMOVE undoes the move and then scores it. I am rewriting it to say that LOSE follows a capture whenever the opponent's remaining stones form one group, and that the moved position is scored before the move is undone. I am also adding a short comment above the distance loop noting that the board holds the move, with fromCell empty, toCell holding t and any captured stone gone. That way a later reader does not put the restore back at the top.

Some things deliberately stay as they are. For a real move, not PREMOVE, the board is left with the move applied, exactly as now. The helper only reads stones and writes tags, and breakOnGroupsForMove already wrote tags in that path. The division of m_centerGravityMove by m_totalStonesMove is unchanged. m_enStone keeps the meaning it already has in this method. The text onDescMove prints is unchanged. Its "after" centres were already the moved ones, and the distance it prints now matches them.

The only caller-visible differences are these. onMove returns LOSE for captures that join the opponent's remaining stones into one group. The PREMOVE m_moveValue reflects distances measured on the moved position. The Move group-size arrays drop the right slot.

A test should pin down several things. The four-stone example should give LOSE, while the same capture with the opponent's three remaining stones split should give OK. A capture that leaves two opponent stones should still give LOSE, and a move that connects the mover should still give WIN even after a capture. For PREMOVE, the board after the call should equal the board before it, and m_distanceFromGravity for the mover should match a hand computation on the moved position. After a capture, m_group_sizeXMove or m_group_sizeOMove at group_id - 1 should be one less than the analysed size.

@@ -381,6 +381,25 @@
     return totalGroupCells;
   }
   
+  /**
+   * Checks on the board as it stands whether every stone with the given code belongs to one
+   * group. The fill starts from the first such stone and marks Cell.m_tag like
+   * breakOnGroupsForMove, so the group ids of m_loaCells stay untouched.
+   * @return - true when the group reaches total stones, false when the code has no stone
+   */
+  private boolean isOneGroup(final int stone, final int total) {
+    for(int id=0; id<m_totalCells; id++) {
+      Cell cl = m_board.getCell(id);
+      
+      if(cl.m_stone == stone) {
+        // +1 keeps the tag away from 0, as in onMove.
+        return breakOnGroupsForMove(cl, cl.m_id+1) == total;
+      }
+    }
+    
+    return false;
+  }
+
   /**
    * Recounts stones per line and per player, fills each occupied LoaCell and numbers each player's
    * connected groups from 1.
@@ -674,9 +693,10 @@
   
   /**
    * Plays the move on the board and returns WIN when the flood fill from toCell reaches as many
-   * stones as m_totalStones[t], meaning all of t's stones are connected. It returns LOSE when a
-   * capture leaves the opponent one stone, since the totals come from the analysis made before the
-   * move. For PREMOVE it then undoes the move and scores it in m_moveValue.
+   * stones as m_totalStones[t], meaning all of t's stones are connected. Otherwise, after a capture,
+   * it returns LOSE when the opponent's remaining stones, one fewer than m_totalStones[m_enStone]
+   * from the analysis made before the move, form a single group. For PREMOVE it scores the moved
+   * position in m_moveValue and then undoes the move.
    */
   public MoveResult onMove(MoveType moveType, Cell fromCell, Cell toCell,final int t, int searchLevel) {
     MoveResult res = MoveResult.OK;
@@ -692,15 +712,13 @@
     
     if(nGroups == m_totalStones[t]) res = MoveResult.WIN;
     else if(killedStone != 2) {
-      if(m_totalStones[m_enStone] == 2) res = MoveResult.LOSE;
-    }
-
-    // Restoring the board first means toCell.m_stone below again holds the captured stone, which
-    // is how a capture is detected.
+      // Removing a stone can join what is left of the opponent, not only leave one stone behind.
+      if(isOneGroup(m_enStone, m_totalStones[m_enStone]-1)) res = MoveResult.LOSE;
+    }
+
+    // The board still holds the move here, so the scoring below reads the position after it and
+    // killedStone tells whether the move captured.
     if(moveType == MoveType.PREMOVE) {
-      m_board.setData(toCell, killedStone);
-      m_board.setData(fromCell, t);
-
       final LoaCell loaFrom = m_loaCells[fromCell.m_id];
       final LoaCell loaTo = m_loaCells[toCell.m_id];
       // The totals are updated for this move alone: the mover's gravity sum and weight shift from
@@ -729,7 +747,7 @@
         m_group_sizeOMove[i] = m_group_sizeO[i];
       }
       
-      if(toCell.m_stone != 2) {
+      if(killedStone != 2) {
         --m_totalStonesMove[m_enStone];
         m_centerGravityMove[m_enStone].minus(toCell);
         m_cellsWheightMove[m_enStone] -= CELL_WHEIGHT[toCell.m_id];
@@ -737,8 +755,9 @@
         
         if(loaTo.canBeBroken) --m_canBeBrokenStonesMoves[m_enStone];
         
-        if(m_enStone == 0) --m_group_sizeXMove[loaTo.group_id];
-        else --m_group_sizeOMove[loaTo.group_id];
+        // Group number n is stored at slot n-1, as in analyseBoard.
+        if(m_enStone == 0) --m_group_sizeXMove[loaTo.group_id-1];
+        else --m_group_sizeOMove[loaTo.group_id-1];
       }
       
       m_distanceFromGravity[0] = 0;
@@ -747,6 +766,8 @@
       m_centerGravityMove[0].div(m_totalStonesMove[0]);
       m_centerGravityMove[1].div(m_totalStonesMove[1]);
       
+      // The board holds the move: fromCell is empty, toCell holds t and a captured stone is gone,
+      // matching the centres just computed.
       for(int i=0; i<m_totalCells; i++) {
         final Cell cl = m_board.m_cells[i];
         if(cl != null) {
@@ -764,6 +785,10 @@
       m_moveValue += m_f_mobility * (m_mobilityMove[t]- m_mobilityMove[m_enStone]);
 
       m_moveValue -= m_f_can_be_broken * (m_canBeBrokenStonesMoves[t]- m_canBeBrokenStonesMoves[m_enStone]);
+
+      // The move is undone only once the moved position has been scored.
+      m_board.setData(toCell, killedStone);
+      m_board.setData(fromCell, t);
     }
 
     return res;
